Following an author in the topic list only updates the row that was tapped. When the same author has several topics in the list, the other rows keep showing the old follow button. Tapping one of them sends the opposite request from the one the user means, and the list disagrees with itself. Likes have a similar weakness: the reply is applied by remembered position and by blindly toggling, not to the article that was actually requested.

After the server confirms, every row by that author should show the requested follow state. Every row of that article should show the requested like state and count.

The child-click listener stores the tapped position in clickIndex before it sends a follow or like request. It decides the request type from that row's own flag. For a follow, that is followType 2 when isIs_focus is true and 1 otherwise. For a like, it is howType 2 when isIs_like is true and 1 otherwise.

When the reply arrives, onSuccessfollowUser and onSuccessArticleLikes go back to getData().get(clickIndex) and negate the flag there. The follow callback touches that one row and nothing else. The like callback also moves post_like up or down according to the negated flag.

Follow state belongs to an author, not to a topic. The list is a feed of topics and the same user_id can appear on many rows. Take author "57" with rows 0 and 3, both with is_focus false. Tapping follow on row 0 sends type 1, and on success row 0 becomes true while row 3 stays false. If the user then taps follow on row 3, that row still looks unfollowed, so the code sends type 1 again for an author who is already followed. If the user instead unfollows from row 0, type 2 goes out, row 0 flips to false, and row 3 stays false. The screen ends up showing the same person as followed and not followed at once. Every later tap works from whichever stale flag that row happens to hold.

The index itself is also fragile. clickIndex is set on every child click, including head and share taps, and it is never tied to the data it pointed at. onRefresh clears topicListBeanList and setNewData hands the adapter a rebuilt list. If the list is reloaded between the request and the reply, clickIndex probably names a different topic, or a position past the end, where get would throw. Negating the flag is also only right if the row still holds the value it had when the request went out. The reply should set the state that was asked for, not whatever is the opposite of the current flag.

I will remember what the request was about rather than where it was tapped. For a follow, that is the author id and the state being requested: true when followType is 1, false when it is 2. For a like, it is the article id as text, built the same way the request builds it with getId() plus "", and the requested like state.

On success, the follow callback walks the adapter's data. Every row whose user_id matches gets is_focus set to the requested state, and only rows that actually change are redrawn with notifyItemChanged at their own index. The like callback walks the data the same way and matches on the article id. It sets is_like and adjusts post_like only on rows whose flag still differs from the requested state, so a row that already shows the result is not counted twice. A topic can show up twice when pages shift between loads, so all matching rows are updated rather than the first only.

I considered keeping clickIndex and also scanning for the same author. That still leaves the like path trusting a position that a refresh can invalidate. It also keeps the toggle semantics, which are the second half of the problem. Another option is to force a full refresh after each follow. That costs a reload and throws away the user's scroll position for a one-flag change. Looking rows up by id fixes both callbacks with the same idea and needs nothing from the server beyond what the rows already carry.

clickIndex is private and used only by the listener and the two success callbacks, so it goes away entirely. The line that assigns it in the child-click listener goes too, along with the comment above that line, which would otherwise be false. The field's comment is replaced by comments on the new pending fields. The class header says state is "flipped locally after the server confirms, using clickIndex", so that sentence needs rewording as well.

The pending fields are set after showLoadingDialog, just before the presenter call. Both success callbacks act only when their pending id is non-null, which plays the role that clickIndex >= 0 played before. Both error callbacks clear the matching pending id so a late success from nothing cannot apply an old request. Each success callback also clears its id once it has applied it.

The like toasts keep their exact texts, "点赞成功" and "取消点赞成功". They are now chosen from the requested state instead of the flipped row flag. They are still shown only when a like request is pending. If the row vanished in a reload, the user still learns that the server accepted the request, which is true. The follow callback keeps showing the server message and hiding the loading dialog exactly as before, and the like callback still hides the dialog at the end.

Edge cases. If the author's own row is tapped, the follow branch still breaks out early and sets nothing, so no pending author is recorded. The like count clamp stays: post_like "0" on an unlike gives -1, which becomes 0. parseInt on post_like and on user_id is unchanged, so rows with the same data behave the same way as before. An empty list after a refresh simply matches nothing and redraws nothing, where before it risked an out-of-range get.

A test should load two rows by the same author, both unfollowed, and call follow on one, then deliver a success. Both rows should end up with is_focus true, and both positions should be notified. A second test should start a like on an article, replace the adapter data with a list where that article sits at a different index with the same flag, and deliver success. The moved row should end up liked with its count plus one, and the row now at the old index should be untouched. A third test should check that an error followed by a stray success changes nothing.

@@ -4,7 +4,8 @@
  * creation reads the arguments, builds the adapter with the type and starts a refresh. The refresh
  * listener resets pageNum and the shared list, and load-more advances the page. Each reply from
  * the presenter finishes the indicators and appends rows. Follow and like state is kept per row
- * and flipped locally after the server confirms, using clickIndex. Returning from the author's
+ * and set locally after the server confirms, to the state that was requested: a follow updates
+ * every row by that author and a like updates the rows of that article. Returning from the author's
  * center (request 123) or from the detail screen (request 124) reloads from page 0.
  */
 package com.baijiayun.sihaigongkao.fragment;
@@ -67,10 +68,18 @@
      */
     private int pageNum = 0;
     /**
-     * Row of the last child click, read by the follow and like callbacks; it stays -1 until the
-     * first click.
-     */
-    private int clickIndex = -1;
+     * Author of the follow request in flight and the follow state it asks for; null when no follow
+     * request is pending. The reply applies the state to every row by this author.
+     */
+    private String pendingFollowUserId;
+    private boolean pendingFollowState;
+    /**
+     * Article id, as text, of the like request in flight and the like state it asks for; null when
+     * no like request is pending. The reply looks the rows up by this id, so a list reloaded in the
+     * meantime is never updated at a stale position.
+     */
+    private String pendingLikeArticleId;
+    private boolean pendingLikeState;
     /**
      * Accumulates every loaded page. It is cleared on refresh and passed to the adapter through
      * setNewData.
@@ -165,9 +174,7 @@
         userTopicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is remembered before the request so the reply updates the same position.
                 UserTopicListBean.CourseListBean item = userTopicListAdapter.getData().get(position);
-                clickIndex = position;
                 switch (view.getId()) {
                     case R.id.hot_topic_head_ig:
                         Intent intent = new Intent(mActivity, WbCenterActivity.class);
@@ -187,6 +194,9 @@
                             followType = 2;
                         }
                         showLoadingDialog("加载中...");
+                        // The reply sets this state on every row by the same author.
+                        pendingFollowUserId = item.getUser_id();
+                        pendingFollowState = followType == 1;
                         mPresenter.followUser(new FollowUserBody(followType, Integer.parseInt(item.getUser_id())));
                         break;
                     case R.id.hot_topic_menu_zan:
@@ -197,6 +207,9 @@
                             if (item.isIs_like()) {
                                 howType = 2;
                             }
+                            // The reply finds the rows by this id, not by the tapped position.
+                            pendingLikeArticleId = item.getId() + "";
+                            pendingLikeState = howType == 1;
                             mPresenter.articleLikes(item.getId() + "", howType);
                         }
                         break;
@@ -292,10 +305,18 @@
 
     @Override
     public void onSuccessfollowUser(BaseCommonBean data) {
-        if (clickIndex >= 0) {
-            // Flips only the clicked row's follow flag and redraws that row.
-            userTopicListAdapter.getData().get(clickIndex).setIs_focus(!userTopicListAdapter.getData().get(clickIndex).isIs_focus());
-            userTopicListAdapter.notifyItemChanged(clickIndex);
+        if (pendingFollowUserId != null) {
+            // Follow state belongs to the author, so every row by that author gets the requested
+            // state; only rows that actually change are redrawn.
+            List<UserTopicListBean.CourseListBean> rows = userTopicListAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                UserTopicListBean.CourseListBean row = rows.get(i);
+                if (TextUtils.equals(row.getUser_id(), pendingFollowUserId) && row.isIs_focus() != pendingFollowState) {
+                    row.setIs_focus(pendingFollowState);
+                    userTopicListAdapter.notifyItemChanged(i);
+                }
+            }
+            pendingFollowUserId = null;
         }
         ToastUtil.showToast(mActivity, data.getMsg());
         hideLoadingDialog();
@@ -303,36 +324,50 @@
 
     @Override
     public void onErrorfollowUser(BaseCommonBean data) {
+        pendingFollowUserId = null;
         ToastUtil.showToast(mActivity, data.getMsg());
         hideLoadingDialog();
     }
 
     @Override
     public void onSuccessArticleLikes(BaseCommonBean data) {
-        if (clickIndex >= 0) {
-            // Flips the like flag first, then moves the parsed count the same way.
-            userTopicListAdapter.getData().get(clickIndex).setIs_like(!userTopicListAdapter.getData().get(clickIndex).isIs_like());
-            int likeCount = Integer.parseInt(userTopicListAdapter.getData().get(clickIndex).getPost_like());
-            if (userTopicListAdapter.getData().get(clickIndex).isIs_like()) {
-                likeCount++;
+        if (pendingLikeArticleId != null) {
+            List<UserTopicListBean.CourseListBean> rows = userTopicListAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                UserTopicListBean.CourseListBean row = rows.get(i);
+                // Only rows of this article whose flag still differs from the requested state move
+                // their count, so a row already showing that state is not counted twice.
+                if (!TextUtils.equals(row.getId() + "", pendingLikeArticleId) || row.isIs_like() == pendingLikeState) {
+                    continue;
+                }
+                row.setIs_like(pendingLikeState);
+                int likeCount = Integer.parseInt(row.getPost_like());
+                if (pendingLikeState) {
+                    likeCount++;
+                } else {
+                    likeCount--;
+                }
+                // Keeps the count from going negative. Example: post_like "0" on an unlike gives
+                // -1, which becomes 0.
+                if (likeCount <= 0) {
+                    likeCount = 0;
+                }
+                row.setPost_like(likeCount + "");
+                userTopicListAdapter.notifyItemChanged(i);
+            }
+            if (pendingLikeState) {
                 ToastUtil.showToast(mActivity, "点赞成功");
             } else {
-                likeCount--;
                 ToastUtil.showToast(mActivity, "取消点赞成功");
             }
-            // Keeps the count from going negative. Example: post_like "0" on an unlike gives -1,
-            // which becomes 0.
-            if (likeCount <= 0) {
-                likeCount = 0;
-            }
-            userTopicListAdapter.getData().get(clickIndex).setPost_like(likeCount + "");
-            userTopicListAdapter.notifyItemChanged(clickIndex);
+            pendingLikeArticleId = null;
         }
         hideLoadingDialog();
     }
 
     @Override
     public void onErrorArticleLikes(BaseCommonBean data) {
+        pendingLikeArticleId = null;
         ToastUtil.showToast(mActivity, data.getMsg());
         hideLoadingDialog();
     }
